When one of the Rewards tab tests fails, it says too little about why. A wait that runs out, whether for a dialog or for text on the screen, never mentions what the tab was showing instead. The tier level check and the two checks on the server's request log fail with no message at all. Each of these failures should say what was expected and what was there: the texts, the open dialogs, or the logged requests. The original failure must stay reachable, a passing run should behave as before, and no check may become weaker.

These tests mostly wait. The screen fills in from the stub server, so many of the checks are lambdas handed to Servers.await, which polls each until it is true. That suits the behaviour, but a lambda is opaque: when it never turns true, whatever reports the failure has no idea whether a greeting, a heading or a dialog was awaited, let alone what stood there in its place. The reader gets a stack trace and has to rerun the test under a debugger.

The helper called shown is where this hurts most. Its condition joins three facts: a fragment with the tag exists, it has a dialog, and that dialog contains the given view. Those fail for quite different reasons. A missing tag suggests a click that did nothing, while a missing view suggests that another dialog with the same tag is still up. Today all three end the same way, and neither the tag nor the view id reaches the failure.

The plain assertions have the same gap. The tier level check is an assertTrue over a contains call, and so are the checks that the respond requests for rewards 503 and 501 are in the server's log. When one is false, JUnit throws an AssertionError without a message. The collection that was searched is at hand at that moment and is exactly what I would want to read.

I want one small wrapper around Servers.await that takes a label, the condition and a way to read the current state. It passes the condition on unchanged, so polling and time limits stay with Servers.await. Only if that call ends in an exception does it read the state and throw an AssertionError with the label and the state in its message and the first failure as its cause. Extending Servers.await itself would be the other route, but that helper belongs to the wider test support, and the descriptions I need are particular to this tab.

A JUnit rule that dumps everything on failure is also tempting, since it would leave the tests alone. I decide against it because it would not know which wait failed, and by the time it runs the local views and the tab are out of reach. A label and a state next to each condition keep the explanation beside the thing it explains.

I have to be careful about what to catch. Servers.await probably signals a timeout with some unchecked throwable. It cannot be a checked one, because shown calls it and declares nothing. I don't want to depend on the precise type, so I catch RuntimeException and Error together. The visible consequence is that a failed wait always surfaces as an AssertionError, with the earlier throwable one level down as the cause. For a test that is the right category, and no information is lost.

Reading the state can fail too. If the tab is detached, asking for its child fragment manager throws, and that second exception would hide the first. So the wrapper guards the read and, if it throws a RuntimeException, puts that exception's text into the message instead. The state is a supplier rather than a ready string for a related reason: on a successful wait it is never called, so a passing run does no additional work there.

For dialogs the useful state is a list of every DialogFragment among the tab's child fragments, each with its tag and whether it holds the awaited view. Take shown with the tag confirmDialog and the view use_button while only the reward detail is up. The present condition just stays false and the failure names none of this. With the wrapper the message reads "confirmDialog dialog did not appear; found <rewardDetailFragment with use_button>", which says at once that the confirmation never opened. If the confirm dialog is there but is the list's variant, the same place reads "confirmDialog without use_button".

Text waits work the same way. If the offer pop-up opens but its heading stays empty, the present wait gives no hint of that, while the new message ends in "found <>" after naming the "$2 off any bowl" heading. The angle brackets are there so that an empty string can still be seen. The greeting and the balance share one wait, so their state prints both texts, and one look tells which of the two is late.

The offer test waits first for the fragment by its tag, then for its dialog and heading in a second condition. The first step can go through shown with the heading's view id, which gives it the dialog listing for free and makes the separate null check on the dialog unnecessary. That is no looser: shown asks for the dialog and the view as well as the tag, and the heading text is still awaited afterwards. I keep looking the heading up on each poll, as now, in case the pop-up rebuilds its content. The wait that advances the main looper one second per poll keeps its body exactly as it is and only gains a label and a state.

For the request log I prefer a tiny assertion of its own over an assertTrue with a message. Java builds the message argument before the call, so the log would be turned into text even on a pass, and the server may well be writing to it from another thread. Printing it only once the request is found missing avoids that. The tier level check reads view texts rather than the server's log, so an ordinary message is fine there.

No production code is involved and no expected value changes: the same strings, the same 320, 180 and 500, and the same request lines are compared. A test for the wrapper itself seems excessive. What I should check by hand is that a deliberately wrong tag and a wrong heading each produce a readable message with the first failure still attached as the cause.

@@ -34,6 +34,8 @@
 import com.tormelor.pritavel.MainActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,10 +88,56 @@
      * confirmation.
      */
     private static DialogFragment shown(Fragment tab, String tag, int viewId) {
-        Servers.await(() -> tab.getChildFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) tab.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null
-                && ((DialogFragment) tab.getChildFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(viewId) != null);
+        awaitDescribed(tag + " dialog",
+                () -> tab.getChildFragmentManager().findFragmentByTag(tag) != null
+                        && ((DialogFragment) tab.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null
+                        && ((DialogFragment) tab.getChildFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(viewId) != null,
+                () -> dialogs(tab, viewId));
         return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Servers.await whose failure names what was awaited and what was there instead, with the
+     * first failure as its cause. The state is read only once the wait has failed.
+     */
+    private static void awaitDescribed(String awaited, BooleanSupplier condition, Supplier<Object> state) {
+        try {
+            Servers.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            String found;
+            try {
+                found = String.valueOf(state.get());
+            } catch (RuntimeException unreadable) {
+                // Must not hide the failure being described.
+                found = "unreadable: " + unreadable;
+            }
+            throw new AssertionError(awaited + " did not appear; found <" + found + ">", failure);
+        }
+    }
+
+    /** The dialogs among the tab's child fragments by tag, each with or without the view. */
+    private static String dialogs(Fragment tab, int viewId) {
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        StringBuilder found = new StringBuilder();
+        for (Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                DialogFragment fragment = (DialogFragment) child;
+                found.append(found.length() == 0 ? "" : ", ").append(fragment.getTag());
+                if (fragment.getDialog() == null) {
+                    found.append(" not opened yet");
+                } else {
+                    found.append(fragment.getDialog().findViewById(viewId) == null ? " without " : " with ").append(view);
+                }
+            }
+        }
+        return found.length() == 0 ? "no dialogs" : found.toString();
+    }
+
+    /** The request is in the server's log; the log is printed only when it is not. */
+    private static void assertRequested(String request) {
+        if (!Servers.loyalty().log.contains(request)) {
+            throw new AssertionError("No " + request + " in the server's log: " + Servers.loyalty().log);
+        }
     }
 
     @Test
@@ -100,12 +148,19 @@
         TextView balance = tab.getView().findViewById(R.id.subtitle_text_view);
         // Greeting and balance are awaited together because both fill in from the member's server
         // data after the view exists.
-        Servers.await(() -> "Hi Ana!".equals(String.valueOf(name.getText())) && "120 points".equals(String.valueOf(balance.getText())));
+        awaitDescribed("Greeting with 120 points",
+                () -> "Hi Ana!".equals(String.valueOf(name.getText())) && "120 points".equals(String.valueOf(balance.getText())),
+                () -> name.getText() + ", " + balance.getText());
         // Scorcho's progress as seeded: 180 points this period, 320 short of Inferno's 500
-        Servers.await(() -> Views.texts(tab.getView()).contains(String.format(app.getString(R.string.reward_tier_description), 320, "12/31/2027", "Inferno")));
+        String description = String.format(app.getString(R.string.reward_tier_description), 320, "12/31/2027", "Inferno");
+        awaitDescribed("Tier description \"" + description + "\"",
+                () -> Views.texts(tab.getView()).contains(description),
+                () -> Views.texts(tab.getView()));
         // The level string is filled with 180 of 500; it can be asserted directly because the
         // awaited description shows the tier data has loaded.
-        assertTrue(Views.texts(tab.getView()).contains(String.format(app.getString(R.string.reward_tier_level), 180, 500)));
+        String level = String.format(app.getString(R.string.reward_tier_level), 180, 500);
+        assertTrue("No tier level \"" + level + "\" among " + Views.texts(tab.getView()),
+                Views.texts(tab.getView()).contains(level));
 
         RecyclerView list = tab.getView().findViewById(R.id.reward_list_fragment).findViewById(R.id.content_view);
         // At least five rows are awaited before any position is read, so rows 1 to 3 are bound
@@ -137,7 +192,7 @@
         assertEquals(70, points());
         // The log entry shows the request for reward 503 reached the server, so the refusal came
         // back from the server rather than being made by the screen.
-        assertTrue(Servers.loyalty().log.contains("POST /api/rewards/503/respond"));
+        assertRequested("POST /api/rewards/503/respond");
     }
 
     @Test
@@ -164,10 +219,10 @@
         row(list, 0).findViewById(R.id.tap_text_view).performClick();
         // The pop-up is added to the tab's child fragment manager; its heading is awaited because
         // the offer is fetched from the server after the dialog opens.
-        Servers.await(() -> tab.getChildFragmentManager().findFragmentByTag("offerDetailFragment") != null);
-        DialogFragment detail = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("offerDetailFragment");
-        Servers.await(() -> detail.getDialog() != null
-                && "$2 off any bowl".equals(String.valueOf(((TextView) detail.getDialog().findViewById(R.id.heading_text_view)).getText())));
+        DialogFragment detail = shown(tab, "offerDetailFragment", R.id.heading_text_view);
+        awaitDescribed("Offer heading \"$2 off any bowl\"",
+                () -> "$2 off any bowl".equals(String.valueOf(((TextView) detail.getDialog().findViewById(R.id.heading_text_view)).getText())),
+                () -> ((TextView) detail.getDialog().findViewById(R.id.heading_text_view)).getText());
     }
 
     @Test
@@ -208,22 +263,24 @@
         detail.show(tab.getChildFragmentManager(), "rewardDetailFragment");
 
         TextView heading = shown(tab, "rewardDetailFragment", R.id.use_button).getDialog().findViewById(R.id.heading_text_view);
-        Servers.await(() -> "Free Chips & Queso".equals(String.valueOf(heading.getText())));
+        awaitDescribed("Reward heading \"Free Chips & Queso\"",
+                () -> "Free Chips & Queso".equals(String.valueOf(heading.getText())),
+                () -> heading.getText());
         Views.tap(detail.getDialog().findViewById(R.id.use_button));
         // The detail's confirmation is tagged confirmDialog but confirms with use_button, which is
         // why shown() matches that id here.
         shown(tab, "confirmDialog", R.id.use_button).getDialog().findViewById(R.id.use_button).performClick();
         Servers.await(() -> points() == 70);
         // the confirm dialog stays 3 s, then the success dialog follows
-        Servers.await(() -> {
+        awaitDescribed("redemptionSuccessfulDialog dialog", () -> {
             // Each poll advances the main looper's clock by one second so the delayed success
             // dialog gets posted; with a 3 s delay it appears after about three polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return tab.getChildFragmentManager().findFragmentByTag("redemptionSuccessfulDialog") != null;
-        });
+        }, () -> dialogs(tab, R.id.order_button));
         // This success dialog is matched by its order_button.
         assertNotNull(shown(tab, "redemptionSuccessfulDialog", R.id.order_button));
-        assertTrue(Servers.loyalty().log.contains("POST /api/rewards/501/respond"));
+        assertRequested("POST /api/rewards/501/respond");
     }
 
     /** The device rotates while the success dialog shows: the dialog comes back. */
